In the message center, where a row tap leads is decided in two places that disagree. `routeMap` looks like the table of destinations, but the click listener never reads it and uses different numbers: type 2 opens the express screen, while `routeMap` has the notification list at 2 and express at 1. Anyone who edits the table to add or move a category gets no effect.

Make one table, keyed by the item's real type, decide where each row goes. Every tap must still open exactly what it opens today, including rows with a null or unknown type.

The click listener in `init` reads the item's `type`, substitutes 0 for null, and runs a `when` over the result. Type 2 navigates to `ROUTE_MSG_EXPRESS`, type 4 calls `Navigation.navigateToMQ(this)`, and everything else goes to `ROUTE_COMMON_MSG` with the type in a `Bundle` under the key "type". That is the behaviour users get, so I treat it as the specification.

`routeMap` tells a different story. It maps 0 to `ROUTE_SELECTION_ACTIVITIES`, 1 to `ROUTE_MSG_EXPRESS`, 2 to `ROUTE_NOTIFICATION_LIST` and 3 to `ROUTE_MSG_CENTER`, and its comment only calls the keys indices. The listener does not consult it, and the property is private, so ordinary code in other classes cannot read it either. The cause of the confusion is that the numbers look like types but are not the types the listener tests.

The tempting shortcut is to look the type up in `routeMap` as it stands, but that would change where rows go. A row of type 1 opens the common message screen today with "type" set to 1, and it would open the express screen instead. A row of type 2 would move from express to the notification list. Type 3 would go to `ROUTE_MSG_CENTER`, which is probably this very screen. The contents of the table are wrong for this job, so it has to be keyed again from what the listener does, and the three routes that no tap uses have no place in it.

A plain `SparseArray<String>` cannot express the present behaviour even with the right keys. Type 4 has no route string at all, because it calls `navigateToMQ` with the activity. The common screen needs the `Bundle`, while the express screen is opened without one. So the value type has to say more than a route. I use a small private sealed class, `Destination`, with two cases: `Route`, which carries the route and whether the type is passed along, and `MQ`, which stands for the call that takes the activity.

The other option I weigh is a table of lambdas, one per type. It would be a little shorter, but each entry could then do anything, and the difference between a screen that receives the type and one that does not would be buried in function bodies. With `Destination`, an entry reads as data: `put(2, Destination.Route(ROUTE_MSG_EXPRESS, passType = false))`. The code that performs the navigation sits once in `openCategory`. I could also just drop the table and keep the `when`, but then a new category would still mean writing navigation code inside a click listener.

The fallback matters as much as the entries. Today's `else` branch catches every type other than 2 and 4, and that includes negative numbers and values a server may introduce later. I keep this by calling `destinations.get(type, commonDestination)`, where `commonDestination` is the `ROUTE_COMMON_MSG` route with `passType` set to true. Listing the common types one by one in the table would be a mistake, because a type nobody has listed would then find no destination at all.

Two inputs show that the result is the same. For a row of type 2, the present `when` calls `Navigation.navigate(ROUTE_MSG_EXPRESS)` with no `Bundle`. In the new code the lookup gives the `Route` whose `passType` is false, and `openCategory` makes that same one-argument call. For a row whose type is null, the listener turns it into 0 and the `else` branch sends "type" = 0 to `ROUTE_COMMON_MSG`. In the new code the listener still applies `?: 0`, the lookup for 0 finds nothing and returns `commonDestination`, and the same `Bundle` goes to the same route.

Type 4 needs one check, because the call moves out of the listener lambda. Inside that lambda `this` is the activity, since a Kotlin lambda has no `this` of its own there. In `openCategory`, a member function of the same class, `this` is also the activity, so `navigateToMQ` receives the same object. The type is still read from `msgAdapter.data[position]` at the moment of the tap, so the timing of the read does not move either.

Some smaller things follow. The imports of `ROUTE_MSG_CENTER`, `ROUTE_NOTIFICATION_LIST` and `ROUTE_SELECTION_ACTIVITIES` go, because only the old table used them here; the constants themselves stay where they are defined. The file header already describes the routing correctly, so it only needs a sentence that points to the table. No public or protected member changes its name or signature, and `MessageTest`, which starts this activity by its class, needs no adjustment.

A test should pin down the destination for each kind of row: type 2 opens express without a "type" extra, type 4 takes the `navigateToMQ` path, and type 1 opens the common screen with "type" equal to 1. A null type should arrive there as 0. Types 0 and 3 deserve a case too, because the old table had entries for them that contradict the listener, and an unlisted value such as 99 would guard the fallback. These cases should pass before and after the rewrite, which is the best evidence that only the structure moves.

@@ -3,7 +3,7 @@
  * messageListData into MessageCenterAdapter. The app bar shows a customer icon whose tap opens
  * navigateToMQ. A tap on a row routes by the item's type: 2 opens the express screen, 4 opens
  * navigateToMQ, and any other value opens the common message screen with that type passed in a
- * Bundle.
+ * Bundle. The destinations table lists the types that differ from that common case.
  */
 package com.Lorlelix.module_mine
 
@@ -20,10 +20,7 @@
 import com.Lorlelix.module_mine.vm.MsgCenterViewModel
 import com.Lorlelix.route.Navigation
 import com.Lorlelix.route.ROUTE_COMMON_MSG
-import com.Lorlelix.route.ROUTE_MSG_CENTER
 import com.Lorlelix.route.ROUTE_MSG_EXPRESS
-import com.Lorlelix.route.ROUTE_NOTIFICATION_LIST
-import com.Lorlelix.route.ROUTE_SELECTION_ACTIVITIES
 import com.Lorlelix.widget.AppBar
 
 class MsgCenterActivity : BaseActivity() {
@@ -34,15 +31,25 @@
 
     private val msgAdapter = MessageCenterAdapter()
 
+    /** Where a tap on a row leads. */
+    private sealed class Destination {
+        /** The screen at [route]; with [passType] it receives the row's type in a Bundle. */
+        class Route(val route: String, val passType: Boolean) : Destination()
+
+        /** Opened through navigateToMQ, like the customer icon in the app bar. */
+        object MQ : Destination()
+    }
+
     /**
-     * Table of four route constants keyed by indices 0 through 3.
+     * Destinations keyed by the item's type. A type without an entry here goes to
+     * [commonDestination].
      */
-    private val routeMap = SparseArray<String>().apply {
-        put(0, ROUTE_SELECTION_ACTIVITIES)
-        put(1, ROUTE_MSG_EXPRESS)
-        put(2, ROUTE_NOTIFICATION_LIST)
-        put(3, ROUTE_MSG_CENTER)
+    private val destinations = SparseArray<Destination>().apply {
+        put(2, Destination.Route(ROUTE_MSG_EXPRESS, passType = false))
+        put(4, Destination.MQ)
     }
+
+    private val commonDestination = Destination.Route(ROUTE_COMMON_MSG, passType = true)
 
     override fun setView(): View {
         binding = ActivityMsgCenterBinding.inflate(layoutInflater)
@@ -76,17 +83,26 @@
         // Shown in place of the rows whenever setList delivers an empty list.
         msgAdapter.setEmptyView(R.layout.layout_empty)
         msgAdapter.setOnItemClickListener { _, _, position ->
-            val type = msgAdapter.data[position].type ?: 0
-            when (type) {
-                2 -> Navigation.navigate(ROUTE_MSG_EXPRESS)
-                4 -> Navigation.navigateToMQ(this)
-                else -> {
+            openCategory(msgAdapter.data[position].type ?: 0)
+        }
+    }
+
+    /**
+     * Opens the destination of a row with the given [type].
+     */
+    private fun openCategory(type: Int) {
+        when (val destination = destinations.get(type, commonDestination)) {
+            is Destination.Route -> {
+                if (destination.passType) {
                     // For example, a row of type 1 sends a Bundle with "type"=1 to
                     // ROUTE_COMMON_MSG.
                     val bundle = Bundle().apply { putInt("type", type) }
-                    Navigation.navigate(ROUTE_COMMON_MSG, bundle)
+                    Navigation.navigate(destination.route, bundle)
+                } else {
+                    Navigation.navigate(destination.route)
                 }
             }
+            is Destination.MQ -> Navigation.navigateToMQ(this)
         }
     }
 
